The guidance text for skin parts is put into the template parameters twice when a skinnable component class is set up, with the same name and the same message each time. Every other guidance parameter is set once. Each guidance entry also spells its long identifier out twice, as parameter name and as message key, so a slip in one copy would quietly give the template the wrong text.

Set each guidance parameter exactly once, with its identifier written in one place. Generated classes must stay the same whether comment generation is on or off.

The method addGuidanceComments reads the isGenerateComments flag into a local and then fills a run of template parameters. Each one gets either a message text or the empty string. The last two statements of that run are the same statement: both set the parameter ending in comment_guidance_skinpart, and both take their text from the message with that same key.

The second statement is simply wrong as it stands. It does no work the first has not done, since name, condition and both outcomes agree. I expect the parameter table to keep one value per name, in which case the second write replaces a string with an equal one. That is why the mistake shows no symptom in a generated class, and also why it can sit there unnoticed.

The cause is the shape of the code. Every entry is a five-line statement carrying the same long identifier twice, once as the attribute name and once as the message key. Blocks like that get made by copying the one above and adjusting it, and a copy that nobody adjusts looks just like its neighbours. The present comment even warns that changing one string without the other means the parameter no longer gets its intended message.

So I see two faults with one origin: a repeated entry, and a pairing rule that only a comment upholds. Dropping the second skinpart statement alone would be the smallest cure. It would leave six entries in which the name and key can still drift apart, and the next copied block could bring the same slip back. I prefer to take away the repetition that allows it.

The way I choose is a small private method, setGuidanceComment, which takes the parameter name and the flag. It passes that one name to fParameterTable.setAttributeValue and, when guidance is wanted, to Messages.getString as well. A call then holds the identifier once, so a name that differs from its key cannot be written any more. With three short lines per entry, a repeated parameter is also much easier to spot when reading.

I consider looping over an array of names instead. It would be a little shorter, but it would turn a plain sequence into a constant plus a loop, and the externalised-string markers would all move into an initializer. Six direct calls keep the order readable and stay close to how the method looks today. I also think about building the name from a common prefix and a short suffix, and I reject that because searching the sources for a full message key would then find nothing.

The flag stays a local in addGuidanceComments and is handed on as an argument. The helper could ask asClassModel itself, but then the model would be consulted once per parameter, and the comment saying that the flag is read once and used for every parameter would become false. Passing the value keeps the all-or-nothing behaviour that the comment promises.

Take comment generation switched on, and the entry for comment_guidance_partAdded. Under the present lines the table receives that full name together with the result of Messages.getString for the same string. Under the new lines setGuidanceComment receives the name, looks up the message with it and stores the result under it, so the table gets the same pair. For comment_guidance_skinpart the present lines perform two lookups and two writes of one pair, and the new lines perform one of each.

Now take comment generation switched off. Today the conditional picks the empty string for each entry, and Messages.getString is not called at all. The helper keeps the same conditional expression, so the lookup is still skipped and the parameter is still set, to an empty value. That second half matters: a template that mentions the parameter probably needs it to be defined, so leaving it out when guidance is off would be a different and riskier behaviour.

The spelling of the identifiers needs care. The component reference entry contains skinnnable with three n's, in both the name and the key. It looks like a typing error, but the template and the message file presumably use the same spelling, and I have no reason to touch it here. I carry all six strings over character for character, and the order of the parameters stays as it is too.

For callers nothing moves. NewASSkinnableComponentWizard creates the builder with a model through the constructor, and neither that constructor nor any public or protected signature is involved. The new method is private, so subclasses gain no new hook and have nothing to adapt. The warning comment about matching strings no longer describes a risk at the call sites, so its content becomes a statement on the helper that the name doubles as the message key.

A test should pin down both sides of the flag. With guidance on, each of the six parameters should hold the message found under its own name; with guidance off, each should be present and empty. If the parameter table can be replaced by a recording stand-in, the test should also assert that each guidance name is set exactly once, because that is the only check here that fails under the present lines. Whether the table can be swapped that way depends on the parent class, so that still has to be checked. Comparing a generated class before and after, once for each flag value, would be a sensible extra check that the output is unchanged.

@@ -40,55 +40,46 @@
         addGuidanceComments();
     }
 
+    /**
+     * Sets one guidance parameter: the message text when guidance is wanted, otherwise the empty
+     * string. The parameter name is also the message key, so callers pass it only once.
+     */
+    private void setGuidanceComment(String parameterName, boolean generateGuidanceComments)
+    {
+        fParameterTable.setAttributeValue(
+                parameterName,
+                generateGuidanceComments ? Messages.getString(parameterName) : ""); //$NON-NLS-1$
+    }
+
     private void addGuidanceComments()
     {
         // The flag is read once and used for every parameter below, so the guidance texts are
         // either all filled or all empty.
         boolean generateGuidanceComments = asClassModel.isGenerateComments();
         
-        // The attribute name and the message key are identical; changing one without the other
-        // means the parameter no longer gets its intended message.
-        fParameterTable.setAttributeValue(
+        setGuidanceComment(
                 "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_getCurrentSkinState", //$NON-NLS-1$
-                generateGuidanceComments ? 
-                        Messages.getString("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_getCurrentSkinState") : //$NON-NLS-1$
-                        ""); //$NON-NLS-1$
+                generateGuidanceComments);
 
-        fParameterTable.setAttributeValue(
+        setGuidanceComment(
                 "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinstate_help", //$NON-NLS-1$
-                generateGuidanceComments ? 
-                        Messages.getString("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinstate_help") : //$NON-NLS-1$
-                        ""); //$NON-NLS-1$
+                generateGuidanceComments);
 
-        fParameterTable.setAttributeValue(
+        setGuidanceComment(
                 "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_partAdded", //$NON-NLS-1$
-                generateGuidanceComments ? 
-                        Messages.getString("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_partAdded") : //$NON-NLS-1$
-                        ""); //$NON-NLS-1$
+                generateGuidanceComments);
 
-        fParameterTable.setAttributeValue(
+        setGuidanceComment(
                 "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_partRemoved", //$NON-NLS-1$
-                generateGuidanceComments ? 
-                        Messages.getString("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_partRemoved") : //$NON-NLS-1$
-                        ""); //$NON-NLS-1$
+                generateGuidanceComments);
 
-        fParameterTable.setAttributeValue(
+        setGuidanceComment(
                 "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_as_skinnnable_component_reference", //$NON-NLS-1$
-                generateGuidanceComments ? 
-                        Messages.getString("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_as_skinnnable_component_reference") : //$NON-NLS-1$
-                        ""); //$NON-NLS-1$
+                generateGuidanceComments);
 
-        fParameterTable.setAttributeValue(
+        setGuidanceComment(
                 "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinpart", //$NON-NLS-1$
-                generateGuidanceComments ? 
-                        Messages.getString("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinpart") : //$NON-NLS-1$
-                        ""); //$NON-NLS-1$
-        
-        fParameterTable.setAttributeValue(
-                "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinpart", //$NON-NLS-1$
-                generateGuidanceComments ? 
-                        Messages.getString("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinpart") : //$NON-NLS-1$
-                        ""); //$NON-NLS-1$
+                generateGuidanceComments);
     }
 
 
